The tests pin each piece of the tab configuration as a literal value, but never check that the pieces agree. The title list and show-flag list are read position by position, and the index list is meant to follow from the flags. A drifted flag, a missing entry or a duplicated gallery URL could pass if the literals were updated carelessly. The installed-client check is also only tested going from absent to present. The tests should cover how these values relate to each other, plus a few more show-value inputs and both directions of the client check.

Today the tests compare each ClazzHelp accessor against a literal. getAllTitle is compared with four tab names, and getAllTitleIsShow with four flags. getListIndex is compared with a list holding just 1, and the gallery is checked for size 9, a prefix and suffix on every entry, and an exact last entry. Each check is useful on its own. None of them says how the values are supposed to relate, and that relation is the part the tab bar depends on.

The clearest gap is the link between flags and indices. getListIndex is described in the existing comment as derived from the show flags, but the only check is Arrays.asList(1) against the current data. If someone changes a flag and edits that literal to match whatever getListIndex happens to return, the test would still pass even if the derivation is wrong. I want a test that builds the expected index list itself. It walks getAllTitleIsShow, asks isShowList about each flag, collects the positions that answer true, and compares that with getListIndex. For today's data, the flags are 隐藏, 显示, 隐藏, 隐藏. isShowList answers true only at position 1, so the expected list is [1]. That is the same answer as the literal, but now it comes from the rule rather than a copied value. If the second flag became 隐藏 and the fourth 显示, the new test would expect [3] on its own terms.

In the same test I also map each index back to a title. Every index has to lie within the title list, so I assert index >= 0 and index < titles.size() before calling get. The resulting list of shown titles should be exactly ["网页"] for today's data. This pins down what a user actually sees in the tab bar, not just an integer.

A second relation is between the title and flag lists. They are consumed side by side, so a missing flag would quietly move every later flag onto the wrong tab. The two exact-list assertions already give size 4 each, but only by coincidence of the literals. A test that compares the two sizes directly, rejects empty titles and requires titles to be distinct states the invariant outright. Duplicate titles would make two tabs indistinguishable. A HashSet of the titles having the same size as the list is the simplest way to check that, and it needs the java.util.HashSet import.

For the flags themselves, I want each one to be one of the two known values after trimming, 显示 or 隐藏. A typo in a flag would otherwise make isShowList return false silently and hide a tab. I check this with plain equals against trimmed values, not through isShowList, so the check does not depend on the code under test. I place it next to the existing isShowList assertions in displaySwitches, because that test already owns the notion of the show value.

Those isShowList assertions cover " 显示 " as true, "隐藏" as false and null as false. Two obvious cases are missing. One is the bare value without padding, which is the form the flags actually use. The other is the hide value with padding, so that trimming cannot turn a hide flag into a show flag. I add "显示" expecting true and "  隐藏  " expecting false. I deliberately leave out tabs, inner spaces and concatenations. The existing comment only promises that surrounding spaces are ignored, and asserting more would pin behaviour nobody has decided on.

For the gallery, the count and the prefix and suffix rules cannot catch a URL pasted twice. Nine entries with one duplicate still have size 9, and every entry still starts with the expected prefix and ends in .jpg. Comparing images.size() with the size of a HashSet built from them closes that gap. I keep the existing exact check on the ninth entry. The banner already has an exact ordered list, so distinctness there is implied and needs no extra assertion.

The client check currently goes from false to true after the QQ package is installed on the shadow package manager. Two directions are untested. First, an unrelated package must not count. I install a PackageInfo named org.robolectric.unrelated, built the same bare way the test already builds the QQ one, and assert the check still answers false. Second, removing the package must bring the answer back to false. ShadowPackageManager has deletePackage taking a package name, and I call it through the same shadowOf(context.getPackageManager()) expression the test already uses. This pins that isQQClientAvailable reads the package manager each time rather than remembering an earlier answer. I update the comment above those lines so it describes all three steps.

I considered folding the new relational checks into the existing tests, for example extending onlyTheSecondTabShows. I keep them as separate methods instead. A failure in listIndexFollowsShowFlags then reads as a broken derivation, while a failure in onlyTheSecondTabShows reads as changed data, and a maintainer needs to tell those apart. No existing assertion is loosened or removed. Every literal check stays as it is, and the new tests only add constraints.

The new loop over getListIndex unboxes each element to int. That fits the existing comparison with Arrays.asList(1), which probably means the method returns a List of Integer. The expected list is built as an ArrayList of Integer. List equality works across implementations, so comparing it with whatever list type getListIndex returns is sound. ArrayList joins the imports alongside HashSet. The class header comment says only the client and colour tests use the Android context. The new tests touch the context only inside the client test, so that comment stays true.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,10 +39,43 @@
     }
 
     @Test
+    public void everyTitleHasAShowFlag() {
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        // Titles and flags are read position by position, so a missing flag would shift every
+        // later tab onto the wrong flag.
+        assertEquals(titles.size(), flags.size());
+        for (String title : titles) {
+            assertFalse(title, title.isEmpty());
+        }
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+    }
+
+    @Test
     public void onlyTheSecondTabShows() {
         assertEquals(Arrays.asList("隐藏", "显示", "隐藏", "隐藏"), ClazzHelp.getAllTitleIsShow());
         // Only position 1 carries the show value, so the derived index list holds just 1.
         assertEquals(Arrays.asList(1), ClazzHelp.getListIndex());
+    }
+
+    @Test
+    public void listIndexFollowsShowFlags() {
+        List<String> flags = ClazzHelp.getAllTitleIsShow();
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < flags.size(); i++) {
+            if (ClazzHelp.isShowList(flags.get(i))) {
+                expected.add(i);
+            }
+        }
+        // The index list must agree with isShowList for every flag, not only for today's values.
+        assertEquals(expected, ClazzHelp.getListIndex());
+        List<String> titles = ClazzHelp.getAllTitle();
+        List<String> shown = new ArrayList<>();
+        for (int index : ClazzHelp.getListIndex()) {
+            assertTrue(String.valueOf(index), index >= 0 && index < titles.size());
+            shown.add(titles.get(index));
+        }
+        assertEquals(Arrays.asList("网页"), shown);
     }
 
     @Test
@@ -62,6 +97,8 @@
             // Passing the URL as the message makes a failure report which entry broke the rule.
             assertTrue(url, url.startsWith("https://img.ivsky.com/") && url.endsWith(".jpg"));
         }
+        // A URL pasted twice would still pass the count and the prefix and suffix checks.
+        assertEquals(images.size(), new HashSet<>(images).size());
         assertEquals("https://img.ivsky.com/img/tupian/pre/201810/07/saiche_zhuanwan_zhuapai.jpg", images.get(8));
     }
 
@@ -80,17 +117,29 @@
         assertTrue(ClazzHelp.isShowList(" 显示 "));
         assertFalse(ClazzHelp.isShowList("隐藏"));
         assertFalse(ClazzHelp.isShowList(null));
+        assertTrue(ClazzHelp.isShowList("显示"));
+        assertFalse(ClazzHelp.isShowList("  隐藏  "));
+        // Every configured flag must be one of the two known values, or a tab would hide silently.
+        for (String flag : ClazzHelp.getAllTitleIsShow()) {
+            assertTrue(flag, "显示".equals(flag.trim()) || "隐藏".equals(flag.trim()));
+        }
     }
 
     @Test
     public void qqClientFoundOnceInstalled() {
         // The check only goes true after the package is registered with the shadow package
-        // manager.
+        // manager, ignores unrelated packages, and goes false again once the package is removed.
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.robolectric.unrelated";
+        shadowOf(context.getPackageManager()).installPackage(other);
         assertFalse(ClazzHelp.isQQClientAvailable(context));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(context.getPackageManager()).installPackage(qq);
         assertTrue(ClazzHelp.isQQClientAvailable(context));
+        shadowOf(context.getPackageManager()).deletePackage(qq.packageName);
+        assertFalse(ClazzHelp.isQQClientAvailable(context));
     }
 
     @Test
